The grade rules page lists the shooting integral and the addition for each of the five levels, but every row looks the same. A user who opens it from their personal page has to remember their own level and then hunt for the matching row. The page should be able to open with the viewer's current level, and show that level's integral and addition in bold. When no level is given, or the value is not one of the five levels, the page should look exactly as it does today.

Today the fragment does two things. In init it wires the action bar's left view to popPage and asks the presenter for the rules. In grade_rule it copies fourteen values from the GradeRuleBean into fourteen bound TextViews: one integral and one addition for each of levels 1 to 5, plus income, abandon, overtime and foul. Nothing in the fragment knows which level the viewer is at. The ten level labels are therefore presented identically, and the page cannot point the user at their own row.

The information has to come from outside. The personal page opens this fragment through CorePageManager with a CorePage built from GradeRuleFragment.class, and it passes nothing else today. The natural channel for a page parameter on a fragment is its arguments bundle. BaseFragment is very probably an Android Fragment subclass, given the layout id, init and activity members it provides, so getArguments is available. Whether CorePage forwards a bundle into the fragment's arguments still has to be checked on the calling side. The fragment itself only needs to read an int under a public key.

I add a public constant ARG_CURRENT_LEVEL for that key. I also add a small static helper, levelArgs, that builds the bundle, so a caller does not have to repeat the key and the putInt call. The key has to be public because the personal page or any other caller must use it. The helper is optional for callers, but it keeps the key and the value type in one place.

Reading the level lives in its own method, currentLevel. It returns 0 when there are no arguments. It returns the stored value only when that value lies between MIN_LEVEL (1) and MAX_LEVEL (5). Everything else collapses to 0, which means "no highlight". With that rule, a missing key, a negative number or a level 6 all leave the page untouched, and the highlight code never has to worry about indexing past the five rows.

Applying the highlight is a separate method, highlightLevel. It puts the five integral labels and the five addition labels into two arrays in level order and indexes them with level minus one. For the matching pair it calls setTypeface with the label's current typeface and Typeface.BOLD. Passing getTypeface() rather than null keeps whatever font family the layout gives the labels, so only the weight changes. I deliberately touch only the highlighted pair instead of resetting the other eight to NORMAL. setTypeface with NORMAL on an already bold typeface does not reliably un-bold it, and forcing a null typeface would throw away layout styling. Since the highlight is applied once per view creation, there is nothing to reset.

The call goes into init right after the action bar listener and before the presenter request. The views are bound at that point, which the existing actionBar call already relies on. The highlight therefore shows immediately, even while the labels still hold their layout text. When grade_rule later fills the labels, setText leaves the typeface alone, so the bold row survives the data arriving. grade_rule itself does not change. I only extend its comment to say that the highlight is kept.

I considered an alternative: a public setter on the fragment that a caller invokes after creating it. It does not fit how this page is opened. The caller hands CorePage a class, not an instance, so it never holds the fragment to call a setter on. A setter would also be lost when the framework recreates the fragment, while arguments are restored automatically. Putting the level on the bean is not an option either. The bean describes the rules, not the viewer, and changing what the server returns is out of scope.

I also considered changing the text colour instead of the weight. The only colour resource this fragment references is R.color.cffffff, its white background. Inventing a new colour id would reach into resources this page does not own, while bold needs nothing beyond android.graphics.Typeface. That leaves two new imports, Typeface and android.os.Bundle, which the argument reading and the helper need.

Two examples. If the page is opened with levelArgs(3), then today the argument is ignored and all ten level labels look alike. With the change, currentLevel returns 3, highlightLevel picks index 2, and appGradeIntegral3Tv and appGradeAddition3Tv are set bold. Once grade_rule runs they show getLv3_integral() and getLv3_addition() in bold, and the other eight labels keep their layout style. If the page is opened as the personal page opens it now, with no arguments, getArguments returns null, currentLevel returns 0, highlightLevel does nothing, and the page is the same as before. A bundle carrying 7 behaves the same as no bundle.

Edge cases beyond the range check are few. Income, abandon, overtime and foul are never touched, because they are not per level. A level stored under the key as something other than an int would make getInt fall back to the default 0, which again means no highlight. The fragment does not re-read the arguments on later grade_rule calls. That is fine, because the highlight depends only on the arguments and not on the bean.

Callers keep working unchanged. The existing CorePage(GradeRuleFragment.class) call compiles and produces the same page, the View interface is untouched, and no public member is renamed. The file's header comment gains a sentence describing the highlight, so it stays an accurate summary of what the page does.

A test should pin down the mapping from argument to highlighted row. For each level 1 to 5, only that level's integral and addition labels report a bold typeface. For 0, 6, a negative value and no arguments, none of the ten labels changes style. A test should also check that calling grade_rule after init keeps the bold pair bold while the text updates.

@@ -3,10 +3,14 @@
  * presenter for the rules. grade_rule, the View callback, copies the returned GradeRuleBean into
  * fourteen TextViews: an integral and an addition value for each of five levels, plus income,
  * abandon, overtime and foul. Every view comes from a @BindView field, so the views are only
- * non-null between binding and unbinding.
+ * non-null between binding and unbinding. When the page is opened with a current level in its
+ * arguments, that level's integral and addition labels are shown in bold so the user can find
+ * their own row.
  */
 package com.brirolin.goshow.ui.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,24 @@
  * on it.
  */
 public class GradeRuleFragment extends BaseFragment implements GradeRuleListener.View {
+
+    /**
+     * Argument key holding the viewer's current level, 1 to 5. Any other value, or no value,
+     * leaves every row in its layout style.
+     */
+    public static final String ARG_CURRENT_LEVEL = "current_level";
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Builds the arguments that open this page with the given level highlighted.
+     */
+    public static Bundle levelArgs(int level) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, level);
+        return args;
+    }
 
     @BindView(R.id.action_bar)
     ActionBar actionBar;
@@ -93,6 +115,7 @@
     @Override
     public void init() {
         actionBar.setLeftViewListener(v -> popPage());
+        highlightLevel(currentLevel());
         // The request returns nothing here, and the labels keep their layout text until grade_rule
         // is called with a bean.
         getP().grade_rule(activity, getPageName());
@@ -101,7 +124,8 @@
     /**
      * Fills each TextView from its matching getter: level 1 to 5 integrals, then additions, then
      * income, abandon, overtime and foul. It needs the views bound, so a call after unbinding
-     * would reach null fields.
+     * would reach null fields. Setting the text leaves the typeface alone, so a highlighted level
+     * stays bold once the values arrive.
      */
     @Override
     public void grade_rule(GradeRuleBean bean) {
@@ -120,4 +144,38 @@
         appGradeOvertimeTv.setText(bean.getOvertime());
         appGradeFoulTv.setText(bean.getFoul());
     }
+
+    /**
+     * Reads the current level from the arguments. Returns 0 when there are no arguments or the
+     * stored level is outside 1 to 5.
+     */
+    private int currentLevel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int level = args.getInt(ARG_CURRENT_LEVEL, 0);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the integral and addition labels of the given level in bold, keeping their font
+     * family. Level 0 leaves all ten level labels as the layout defines them.
+     */
+    private void highlightLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return;
+        }
+        TextView[] integrals = {appGradeIntegral1Tv, appGradeIntegral2Tv, appGradeIntegral3Tv,
+                appGradeIntegral4Tv, appGradeIntegral5Tv};
+        TextView[] additions = {appGradeAddition1Tv, appGradeAddition2Tv, appGradeAddition3Tv,
+                appGradeAddition4Tv, appGradeAddition5Tv};
+        TextView integral = integrals[level - MIN_LEVEL];
+        TextView addition = additions[level - MIN_LEVEL];
+        integral.setTypeface(integral.getTypeface(), Typeface.BOLD);
+        addition.setTypeface(addition.getTypeface(), Typeface.BOLD);
+    }
 }
